When writing repository.xml fails part way, for example because the disk fills up, the repository is left with an empty or half-written index. The previous contents are lost, and later attempts to open the repository have nothing usable to read. This affects saving a repository and replacing its project elements. Creating a repository has a related problem: the broken index stays behind, so trying again is refused because the directory "already is a repository". A failed write should leave the index as it was, or absent if there was none, and callers should still get the original exception.

Three methods write the repository index: save, readThreshold and create. Each opens a FileOutputStream directly on repository.xml and lets the shared outputter stream the document into it. Opening that stream truncates the file, so the old contents are gone before the first new byte has been produced. If anything goes wrong after that point, whatever reached the disk is all that is left.

The code in save already cares about this to a degree. Its two writability checks run before the stream is opened, and the comment says this is so that a failed check leaves the existing index untouched. The modified flag is cleared only after output returns. So a refusal up front is handled, but a failure in the middle is not: the repository stays marked as modified, while the file it would be saved over has already been emptied.

A concrete case makes the gap plain. Suppose the index on disk holds 40,000 bytes and the volume accepts only 8,192 bytes of the new version before it reports that it is full. Under the present lines, save throws the IOException and repository.xml is now an 8,192 byte fragment that ends in the middle of the XML. With the new lines the same exception is thrown, but the 40,000 old bytes are written back first, so the next reader finds the index that was there before the call.

In readThreshold the consequence is the same, and the stream handling is weaker. The flush and close calls sit after output on the straight path, so an exception from output skips them and the stream stays open. The method has just parsed the index from disk into doc, swapped the project elements and then truncated its own source. The repository editor page uses this method with changes that a user has submitted, so a failure there costs more than the submitted change.

The create method has a variant of the problem. There is no previous index to lose, but a failed write leaves a new, useless one. If the very first byte cannot be stored, repository.xml exists with a length of 0. The next call with the same directory reaches the existence check and is turned away with the message that the directory already is a repository. Someone who has freed some space and simply tries again is stuck until they delete the file by hand. With the change, the leftover file is removed on failure and the second attempt passes that check.

Since all three places need the same care, I want one private static writeIndex that takes the document and the file. It has to be static because create runs before any instance exists. It declares IOException, and all three callers already wrap their bodies in a catch of Throwable that goes through sneakyThrow, so nothing changes in how failures reach the outside.

The first step inside it is to render the document into a ByteArrayOutputStream. That separates two kinds of failure. If the document itself cannot be output, the exception comes while the file on disk is still untouched and there is nothing to undo. The cost is a second copy of the index in memory for a moment, which seems harmless given that the same content is already held as a JDOM tree.

The second step reads the current bytes of the file if it exists, and keeps null if it does not. Only then is the stream opened. I keep the opening outside the block that undoes things on purpose: if the file cannot be opened, it has not been truncated, and attempting a restore would only fail a second time for the same reason.

The obvious alternative is to write a temporary file beside the index and move it into place. It would also cover the process being killed half way, which restoring from memory does not. I decide against it because it changes things that work today. readThreshold has no check on the parent directory, so it can currently update a writable index inside a directory where no new file may be created, and a sibling file would break that. A replaced file would also carry fresh permissions instead of the existing ones, and if repository.xml is a link, the move would replace the link. Writing in place keeps all of that as it is, and a sudden process death stays as exposed as it is now.

Closing needs some attention. Some errors surface only when a stream is closed, so the explicit close belongs inside the guarded part, where its exception counts as a failed write. The quiet close in the finally is there for the path where the write itself throws. The order matters too: the stream must be closed before the file is restored or deleted, because Windows refuses to delete a file that is still open. Nesting the finally inside the outer catch gives that order.

Restoring can fail as well, for instance if another process has taken the space that truncation released. In that case I do not want the second exception to hide the first, since the first one explains what happened. The restore step therefore attaches its own IOException as a suppressed exception to the original, and the original is what gets thrown. The index may then still be damaged, but the stack trace shows both facts.

On the successful path the outcome should be the same as today. The same outputter produces the same bytes, they replace the whole file, and save clears the modified flag only once writeIndex has returned. The two read-only checks keep their conditions and their messages and still come first. Their comment has to be reworded, because it explains the order by a stream that save no longer opens itself. The XMLOutputter import loses its only use in readThreshold and goes away, while ByteArrayOutputStream and Files come in.

In create I give the index file a local variable, so that the existence check and the write talk about the same File. The directory made by mkdirs is deliberately left in place after a failure. An existing directory without an index is accepted, so it does not hinder another attempt, and deleting a directory that may have been there before the call would be wrong.

A test should pin down the failure paths. The easiest failure to provoke is one during rendering: pass readThreshold a root with a project element whose subclass throws while it is being output, and assert that the bytes of repository.xml equal those from before the call. The clone probably keeps the subclass, which is worth confirming. The same trick on the config element covers create, where no repository.xml may remain and a second create with a sound config must succeed. A failure during the disk write needs a very small volume to reproduce, so I would check that by hand. A plain round trip through save should also confirm that the written file still parses and that the modified flag is cleared.

@@ -15,6 +15,7 @@
 import com.miretra.util.properties.PropertyException;
 import com.miretra.util.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,7 +33,6 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
-import org.jdom.output.XMLOutputter;
 
 /**
  * An reposistory that is stored in a directory.
@@ -81,36 +82,26 @@
     }
 
     /**
-     * Writes the repository index file back to disk.
+     * Writes the repository index file back to disk. If writing fails, the previous contents of
+     * the index file are put back and the repository stays modified.
      */
     public void save() {
 
         try {
 
-            FileOutputStream fout = null;
-
-            try {
-
-                // Both writability checks run before the stream is opened, because constructing a
-                // FileOutputStream truncates the file; a failed check leaves the existing index
-                // untouched.
-                if (indexFile.getParentFile() != null && !indexFile.getParentFile().canWrite())
-                    throw new IllegalAccessException(indexFile.getParentFile() + " is read-only.\nPlease ensure it, and its " + "repository.xml" + " file, are writable.");
-
-                if (!indexFile.canWrite())
-                    throw new IllegalAccessException(indexFile + " is read-only.\nPlease ensure it, and its parent directory, are writable.");
-
-                fout = new FileOutputStream(indexFile);
-                XmlUtils.OUTPUTTER.output(document, fout);
-
-                // Cleared only after output returns without throwing, so a failed write leaves the
-                // repository marked modified.
-                setModified(false);
-
-            } finally {
-                // Closes the stream whether the write succeeded or threw.
-                StreamUtils.closeQuietly(fout);
-            }
+            // Both writability checks run before the index is written, so a failed check leaves
+            // the existing index untouched.
+            if (indexFile.getParentFile() != null && !indexFile.getParentFile().canWrite())
+                throw new IllegalAccessException(indexFile.getParentFile() + " is read-only.\nPlease ensure it, and its " + "repository.xml" + " file, are writable.");
+
+            if (!indexFile.canWrite())
+                throw new IllegalAccessException(indexFile + " is read-only.\nPlease ensure it, and its parent directory, are writable.");
+
+            writeIndex(document, indexFile);
+
+            // Cleared only after writeIndex returns without throwing, so a failed write leaves
+            // the repository marked modified.
+            setModified(false);
 
         } catch (Throwable t) {
             // Every failure, including the checked IllegalAccessException above, reaches the
@@ -148,14 +139,9 @@
 
             }
 
-            XMLOutputter outputter = XmlUtils.OUTPUTTER;
-            java.io.File file = new java.io.File(indexFile.getPath());
-            // append=false truncates the index, so the rewritten document replaces the old file
-            // entirely.
-            java.io.FileOutputStream xmlOutputStream = new java.io.FileOutputStream(file, false); //Start at the beginning again
-            outputter.output(doc, xmlOutputStream);
-            xmlOutputStream.flush();
-            xmlOutputStream.close();
+            // The rewritten document replaces the old file entirely. If writing fails, the old
+            // contents are put back and the exception reaches the caller.
+            writeIndex(doc, indexFile);
             return doc;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -292,7 +278,9 @@
             if (directory.exists() && directory.isFile())
                 throw new IllegalArgumentException("The directory '" + directory + "' already exists!");
 
-            if (new File(directory, "repository.xml").exists())
+            File index = new File(directory, "repository.xml");
+
+            if (index.exists())
                 throw new IllegalArgumentException("The directory '" + directory + "' already is a repository!");
 
             if (!directory.exists()) {
@@ -320,10 +308,9 @@
 
             seaElement.addContent(new Comment("Note: All date strings are stored in short US format e.g. 2/1/06 for 1st Feb 2006"));
 
-            FileOutputStream fout = new FileOutputStream(new File(directory, "repository.xml"));
-            XmlUtils.OUTPUTTER.output(doc, fout);
-
-            fout.close();
+            // A failed write removes the partial index again, so the directory is not taken for a
+            // repository and creating it can be tried again.
+            writeIndex(doc, index);
 
             // The index is fully written and closed before construction, so the file is complete
             // on disk when the constructor calls load.
@@ -508,6 +495,68 @@
         // is not set here.
         XmlUtils.setBooleanAttribute(snapshot.element, "detail", !baseline);
         XmlUtils.setNumberAttribute(snapshot.element, "size", size);
+    }
+
+    /**
+     * Writes <code>doc</code> to the file <code>index</code>, replacing its contents. If the write
+     * fails, the file is taken back to what it was before and the failure is thrown.
+     */
+    private static void writeIndex(Document doc, File index) throws IOException {
+
+        // Rendered in memory first, so a document that cannot be output fails here, while the
+        // file on disk is still untouched.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        XmlUtils.OUTPUTTER.output(doc, rendered);
+
+        // Stays null if there is no index yet, which is the case for a new repository.
+        byte[] previous = null;
+
+        if (index.exists())
+            previous = Files.readAllBytes(index.toPath());
+
+        // Opening the stream truncates the file. If opening fails, nothing has been changed, so
+        // this stays outside the block that restores the index.
+        FileOutputStream fout = new FileOutputStream(index);
+
+        try {
+
+            try {
+
+                rendered.writeTo(fout);
+
+                // An error that only shows up on close counts as a failed write, too.
+                fout.close();
+
+            } finally {
+                // The stream has to be closed before the file is restored or deleted.
+                StreamUtils.closeQuietly(fout);
+            }
+
+        } catch (Throwable t) {
+            restoreIndex(index, previous, t);
+            throw t;
+        }
+
+    }
+
+    /**
+     * Puts the <code>previous</code> contents back into the file <code>index</code>, or deletes
+     * the file if <code>previous</code> is null.
+     */
+    private static void restoreIndex(File index, byte[] previous, Throwable cause) {
+
+        try {
+
+            if (previous == null)
+                Files.deleteIfExists(index.toPath());
+            else
+                Files.write(index.toPath(), previous);
+
+        } catch (IOException e) {
+            // The failed write is what the caller has to see, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
+
     }
 
     private File createUniqueDirectory(File parent, String hint) {
